The event list presenter cannot repeat or cancel a request, and overlapping loads all reach the view. The request given to the constructor is stored but never used, and start() does nothing. If loadEventList runs again while an earlier post is still pending, both answers reach showLoadEventInfo in whatever order they arrive, so an older list can replace a newer one. The screen also has no way to stop a pending load.

Wanted: start() loads the list for the request the presenter was built with. The screen can reload the latest request and cancel a pending one. A newer request always replaces an older one that is still in flight.

Today loadEventList turns the EventListRq it is given into JSON and posts it to the eventList path. The post runs on the IO scheduler and the answer comes back on the main thread. When the code equals IsResponseCode.SUCCESS, showLoadEventInfo receives the parsed EventListBean. Every call builds a new subscription. The Disposable given to onSubscribe is never stored, since onSubscribe only logs an empty message, so nothing can ever stop a request once it has started. The header comment says so itself: each call subscribes again and starts its own request.

Two gaps follow from this. First, the constructor keeps an eventListRq field, but nothing reads it, and start() is empty. A presenter built in InteractiveActivity with new EventListPresenter(this, eventListRq) already holds everything it needs for a first load, yet the screen has to pass the request back in again. Second, overlapping loads race. Suppose loadEventList(rqA) runs and, before A answers, loadEventList(rqB) runs. Under the current lines both responses go through onNext to showLoadEventInfo. If A's response arrives second, the list on screen matches rqA, even though rqB is what the user asked for last. There is also no way to stop a pending request when the screen no longer wants it.

I want the presenter to own a single in-flight subscription. I will keep the Disposable from onSubscribe in a new field. A public cancelEventList disposes it when it exists and is not yet disposed, then clears the field. loadEventList calls cancelEventList first, so a newer request always replaces the older one. The method also stores its argument in eventListRq, so that field always holds the most recent request. It starts as the constructor's request and is replaced by each later load.

On top of that I add reloadEventList, which posts eventListRq again when it is non-null and does nothing otherwise. start() delegates to it. The constructor's request therefore gets loaded through the presenter's usual entry point, and the screen can refresh without keeping its own copy of the request.

The code already suggests another route: a flag or a request counter, checked in onNext, that drops stale responses. I prefer disposal. Dropping responses leaves the stale network call running. Disposing stops it, and the existing unsubscribeOn(Schedulers.io()) already puts that disposal on the IO scheduler, so the chain was built with cancellation in mind. Disposal also gives cancelEventList something real to do. A counter would only hide results that still arrive.

Timing matters here. onSubscribe passes through the subscribeOn, unsubscribeOn and observeOn operators synchronously during subscribe, so eventListDisposable is set before loadEventList returns. A second call made right afterwards will therefore find the first subscription and dispose it. observeOn checks for disposal before it delivers each item on the main thread. So if the presenter is used from the main thread, as an activity presenter normally is, a disposed request can no longer reach showLoadEventInfo, even if its response is already queued. I leave onError and onComplete unchanged. A terminated subscription is already disposed, and calling cancelEventList on it later is harmless because of the isDisposed check.

Some edge cases. reloadEventList with a null request does nothing rather than posting "null". Calling cancelEventList with nothing pending is a no-op. After cancelEventList, eventListRq is still kept, so a later start() or reloadEventList resumes with the same request. The constructor signature and loadEventList's signature stay as they are, so the construction in InteractiveActivity compiles and behaves the same. What changes for callers: start() now sends one request for the stored EventListRq, and a second loadEventList discards the first one's result. The header comment has to change, because "each call subscribes again and starts its own request" stops being true. The new fields and methods get short comments in the file's javadoc style.

Two examples. Take the constructor's rqA and a call to start(). Today nothing is posted. With the new lines, rqA is posted and a SUCCESS response is shown. Now take loadEventList(rqA) followed at once by loadEventList(rqB). Today two posts run and both results reach the view in arrival order. With the new lines, A's subscription is disposed before B is posted, only B's result can reach showLoadEventInfo, and eventListRq now holds rqB, so a later reloadEventList posts rqB.

A test should check four things. Two quick loads deliver only the second result. start() triggers exactly one load with the constructor's request. cancelEventList prevents delivery of a pending result. reloadEventList after a load reuses the latest request rather than the constructor's.

@@ -2,7 +2,9 @@
  * Loads the event list for an EventListContract view. loadEventList serializes the EventListRq it
  * is given into a JSON body, posts it to the eventList path from string resources off the main
  * thread, and hands the parsed EventListBean to showLoadEventInfo on the main thread when the code
- * equals IsResponseCode.SUCCESS. Each call subscribes again and starts its own request.
+ * equals IsResponseCode.SUCCESS. A new call disposes the request still in flight, so only the
+ * latest request can reach the view; cancelEventList drops a pending one. start and
+ * reloadEventList post the most recent request again, beginning with the constructor's.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.presenter;
 
@@ -29,7 +31,15 @@
      * Receives list results; the constructor wires it to this presenter with setPresenter.
      */
     private EventListContract.View  view;
+    /**
+     * The request most recently loaded, or the one from the constructor until loadEventList runs;
+     * start and reloadEventList post it again.
+     */
     private EventListRq eventListRq;
+    /**
+     * Subscription of the request in flight; disposed when a newer request replaces it.
+     */
+    private Disposable eventListDisposable;
     /**
      * Takes the view and an EventListRq, stores both, and registers itself with the view, so the
      * view must exist before this runs.
@@ -42,11 +52,33 @@
     }
     @Override
     public void start() {
+        reloadEventList();
+    }
 
+    /**
+     * Posts the most recent request again, replacing any request still in flight. Does nothing
+     * when there is no request to repeat.
+     */
+    public void reloadEventList() {
+        if (eventListRq != null) {
+            loadEventList(eventListRq);
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its result never reaches the view.
+     */
+    public void cancelEventList() {
+        if (eventListDisposable != null && !eventListDisposable.isDisposed()) {
+            eventListDisposable.dispose();
+        }
+        eventListDisposable = null;
     }
 
     @Override
     public void loadEventList(EventListRq eventListRq) {
+        cancelEventList();
+        this.eventListRq = eventListRq;
         Gson gson =new Gson();
         String strEntity = gson.toJson(eventListRq);
         RequestBody body = RequestBody.create(JSON, strEntity);
@@ -60,6 +92,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        eventListDisposable = d;
                         Log.i("MVP","");
                     }
                     @Override
